The survey's "please give a rating" prompt behaves badly. If the user taps submit while typing a comment without having rated, the prompt is requested but the keyboard stays open and may hide it. If the user then rates and submits, the prompt stays flagged while the request loads. The prompt should be visible when needed and go away once a rated submission goes ahead.

Today `invoke` finds the rating: it takes the first `ProductRatingSection`, or failing that the first `ServiceRatingSection`, and reads its `localRating`. With a nonzero rating it calls `this.scope.clearFocus(true)`, marks `commentState` as loading and launches `SubmitFormCoroutine`. With a rating of 0, or no rating section at all, the else branch only sets `submitRequested` to `Boolean.TRUE`. Focus is never touched on that path, and nothing ever sets `submitRequested` back to false. So the flag works one way only: once raised, it stays raised for the rest of the action's life, including after a valid submission.

This causes two visible problems. Suppose the only rating section is a `ProductRatingSection` with `localRating` 0 and the comment field has focus. A tap on submit sets `submitRequested` to true, but the keyboard stays up. Whatever the screen draws for that flag, probably a hint near the rating row, can be covered by it. Now the user picks 4 and taps again. The nonzero branch clears focus, sets loading and launches the request, but `submitRequested` is still true. The "rating required" state stays on screen next to a loading form that has a rating. With the new lines, the first tap clears focus with force and then raises the flag. The second tap first sets `submitRequested` to false, then clears focus, sets loading and launches exactly as before.

I handle both in `invoke` and not in the screen. The screen already gives this action the `FocusManager` and the `MutableState`, and this is the only place that knows whether a submission was blocked or went ahead. Resetting the flag in the composable from rating changes would also hide the prompt as soon as a star is picked. That is arguably nicer, but it is a broader behaviour change, and it would need the screen to watch the list. Clearing focus on the blocked path uses the same `clearFocus(true)` call the success path already makes, so both paths dismiss the keyboard the same way.

Edge cases: writing `Boolean.FALSE` when the flag is already false is a no-op for a `MutableState`, so the first valid submit causes no extra recomposition. The blocked path still sends nothing and leaves the list and the loading state alone; only the focus changes. The rating lookup, the payload (the trigger's `name()`, `surveyId` and `stateList.toList()`) and the coroutine launch stay exactly as they are. The constructor is unchanged, so the screen that builds the action with `answers, focusManager, screenViewModel, product, orderId` keeps working. The header comment and the `scope` field comment now describe only the old behaviour, so both need to say that focus is cleared on every attempt and that the flag is reset on a rated submit.

A test should check three things. With rating 0, `clearFocus(true)` is called, `submitRequested` becomes true and nothing is launched. With rating 4 after a blocked attempt, `submitRequested` is false before loading starts. With a `ServiceRatingSection` of 3 and no product section, the flag also ends up false.

@@ -1,10 +1,11 @@
 /*
  * Runs when the survey is submitted, and first looks for a rating to decide whether submission may
  * go ahead. It takes the first product rating section or, if there is none, the first service
- * rating section. With a nonzero rating it clears focus, marks the view model's comment state as
- * loading, and starts a coroutine in the view model's scope that sends the whole question list
- * with the trigger and the survey id. With a zero rating, or no rating section at all, it only
- * sets submitRequested to true.
+ * rating section. With a nonzero rating it resets submitRequested to false, clears focus, marks
+ * the view model's comment state as loading, and starts a coroutine in the view model's scope that
+ * sends the whole question list with the trigger and the survey id. With a zero rating, or no
+ * rating section at all, it clears focus so the keyboard does not cover the rating prompt, sets
+ * submitRequested to true, and sends nothing.
  */
 package app.customersatisfaction;
 
@@ -27,7 +28,8 @@
 public final class SubmitAction extends Lambda implements Function0 {
 
     /**
-     * Focus manager whose focus is cleared, with force, before the request starts.
+     * Focus manager whose focus is cleared, with force, on every submit attempt, both before the
+     * request starts and when submission is blocked for lack of a rating.
      */
     public final FocusManager scope;
     public final MeProduct trigger;
@@ -90,6 +92,9 @@
         // submission.
         int rating = questionSection2 instanceof QuestionSection.ProductRatingSection ? ((QuestionSection.ProductRatingSection) questionSection2).localRating : questionSection2 instanceof QuestionSection.ServiceRatingSection ? ((QuestionSection.ServiceRatingSection) questionSection2).localRating : 0;
         if (rating != 0) {
+            // The rating prompt only makes sense while no rating is given, so it is hidden again
+            // as soon as a rated submission goes ahead instead of staying up while loading.
+            this.submitRequested.setValue(Boolean.FALSE);
             this.scope.clearFocus(true);
             SatisfactionViewModel satisfactionViewModel = this.viewModel;
             // Loading is set at once, before the coroutine is even started.
@@ -99,7 +104,9 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(satisfactionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFormCoroutine(satisfactionViewModel, new CsatPayloadDto(this.trigger.name(), this.surveyId, stateList.toList())));
         } else {
             // Nothing is sent in this case, and the list and the loading state are left as they
-            // were.
+            // were. Focus is cleared first so an open keyboard does not cover the rating prompt
+            // that submitRequested brings up.
+            this.scope.clearFocus(true);
             this.submitRequested.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
